When a recording is started with slicing on, a new file is cut roughly every minute. Each saved file is reported to the listener with a length, but that length is only ever the total elapsed time of the most recent stop. Files cut while recording is still running therefore get a stale value: 0 in the first session, or the previous session's total later. The last file gets the whole session's length instead of its own share. Every saved file should be reported with the whole seconds it actually covers. Unsliced recordings must keep reporting exactly what they report today.

The pipeline reports saved files through onFileSaved, which hands the listener the file path together with recordTime. recordTime is written in exactly one place, stop, as the elapsed milliseconds since startTime divided by 1000. That is the only length the class ever knows about, so it is the only one it can report.

When start is called with slice set to true, sliceRunnable calls filer.nextSlice() and reposts itself every 60 s. Each nextSlice probably closes the current file and opens a new one, and Filer then calls back into onFileSaved for the closed file. That callback happens while the session is still running, and stop has not yet written recordTime for it. The value passed along is whatever the previous stop left: 0 in the very first session, or the full length of an unrelated earlier session. When the sliced session finally stops, the last file is reported with the total session length, even though it only covers the time since the last slice boundary.

Take one example. Start with slicing, and stop at 150500 ms, with the slice timer firing at about 60000 and 120000 ms. Today the listener sees three files with lengths 0, 0 and 150 in a first session. After the change it should see 60, 60 and 30. For an unsliced session stopped at 59999 ms, today's answer is 59, and that has to stay 59. ChatAudioActivity uses start(false), so that caller must not notice any difference.

A single "current slice length" field is not enough. Filer may well deliver its callback on its own thread and after a delay. A slice boundary can also be followed quickly by stop, so two files can be waiting to be reported at once. What fits is a first-in, first-out queue of lengths. Each time a file is about to be closed, either at a slice boundary or at stop, the whole seconds it covers are pushed. Each onFileSaved takes the oldest entry. Files are closed and saved in order, so the entries and the callbacks stay matched. Because the callback may run off the main thread while the slice runnable and stop run on the Handler's looper, I use a ConcurrentLinkedQueue from java.util.concurrent. That needs one new import and no new library.

The lengths are measured from a new sliceStartTime. It is set to startTime in start and moved to the boundary instant each time a length is queued. A small private helper computes the whole seconds between sliceStartTime and a given now, offers them to the queue, and moves sliceStartTime to now. Both the runnable and stop use this helper, so the two paths cannot drift apart. I measure the real clock instead of assuming 60 s per slice, because postDelayed only guarantees at least the delay. A late-firing slice then gets its true length, not a nominal one.

In the runnable, the order matters. The length must be queued before filer.nextSlice() is called. If Filer saves the closed file synchronously inside nextSlice, onFileSaved runs at once and must already find its entry. Queueing after the call would hand the first sliced file an empty queue and make every later file off by one.

In stop, I read the clock once into a local now. I use it both for the existing recordTime computation and for queueing the final slice, so the two can never disagree by a millisecond across a second boundary. recordTime keeps its meaning as the session total, which the comment about truncation still describes correctly. The final slice is queued before filer.stop(complete) for the same reason as in the runnable. The handler callbacks are already removed at the top of stop, so no slice can sneak in between.

onFileSaved polls the queue and uses the polled value when there is one. It falls back to recordTime only when the queue is empty. That fallback keeps behaviour sane if Filer ever saves a file that neither a slice nor a stop announced. In the unsliced case, the only entry is the one queued by stop, and it equals recordTime exactly: sliceStartTime is startTime, and both come from the same now and the same integer division. ChatAudioActivity therefore keeps getting the same number. I poll before checking the listener so that the queue stays aligned with the files even if a callback arrives with no listener attached. onDestroy probably prevents that by clearing the filer listener, but alignment should not depend on it.

One case needs care. I am not sure that stop(false) leads to a saved file at all. The name complete suggests that false may discard the last file. In that case the entry queued by stop would never be consumed and would shift every later report by one. To bound that, start clears the queue before a new session begins, so leftovers from an abandoned session cannot leak into the next one. The cost is an assumption that still has to be checked: Filer must finish saving the last file of a session before the next start. If it saved late, that file would fall back to recordTime, which is the total of the session it belongs to. For an unsliced session that is still the right number, so the fallback fails gracefully.

The 60-second interval appears twice today, once in the runnable's repost and once in start's first post. Since slice lengths are now part of what the class reports, I give it a name, SLICE_LENGTH_MILLIS, next to the new fields and use it in both places. The posted delay does not change. The comments that spoke of 60 s are updated to refer to it.

Several comments become false and must be mended. The class header says that onFileSaved reports the stored elapsed seconds, so it now has to describe the queue and the fallback. The javadoc on onFileSaved says recordTime is what gets reported, and it gets the same treatment. The runnable's comment gains the reason for queueing before nextSlice. The comment in start about the first slice keeps its meaning but names the constant.

Truncation is now applied per slice instead of once for the whole session. The sum of the reported slice lengths can therefore fall short of recordTime by up to one second per boundary. With boundaries at 60400 and 120900 ms and a stop at 150500 ms, the slices are 60, 60 and 29 against a total of 150. I accept that. Each file's own length is what the listener asked for, and rounding each file to its own whole seconds matches how the total was rounded before.

A test should pin down several cases with a fake clock or a stub Filer. An unsliced session stopped at 59999 ms must report 59. In a sliced session, files reported synchronously from nextSlice must get the slice lengths in order. The last file must get only the remainder. A stop(false) whose file is never saved must not shift the lengths seen in the following session. It is also worth asserting that the queue is empty after a sliced session whose files were all saved.

Nothing else in the class needs to move. Voice detection, dismiss, the recognition flag and the pipeline wiring in init are untouched. The listener interface stays as it is, so ChatRecordListener compiles unchanged and still receives the length as its second onRecord argument.

@@ -3,8 +3,10 @@
  * Filer passes files to Uploader; the pipeline is built once, on the first start call. Each start
  * resets voice tracking and can attach an amplitude-based speech detector. It can also post a
  * repeating one-minute slice request through a Handler. stop cancels slicing, closes any open
- * voice segment and stores the elapsed whole seconds, which onFileSaved later reports with the
- * saved file.
+ * voice segment and stores the elapsed whole seconds. Every slice boundary and every stop also
+ * queues the whole seconds covered by the file that is about to be closed, and onFileSaved reports
+ * each saved file with the oldest queued length, falling back to the elapsed total when none is
+ * queued.
  */
 package com.melnetro.worldtalk.speech.sound;
 
@@ -13,6 +15,8 @@
 
 import io.kvh.media.amr.AmrDecoder;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SoundMan implements Supporter.OnOffSwitcher, Filer.OnFilerListener {
 
@@ -35,6 +39,20 @@
 
     private long startTime;
     private long recordTime;
+
+    /**
+     * Interval between two slice requests while slicing is on.
+     */
+    private static final long SLICE_LENGTH_MILLIS = 60 * 1000;
+    /**
+     * Start of the file that is currently being written; reset at start and at each slice boundary.
+     */
+    private long sliceStartTime;
+    /**
+     * Whole-second lengths of files that were closed but not yet reported, oldest first. Filer may
+     * report saved files on its own thread, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<Long> pendingSliceSeconds = new ConcurrentLinkedQueue<>();
 
     private OnRecordListener mOnRecordListener;
     private long mVoiceStartedMillis;
@@ -74,16 +92,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself every 60 s, so slicing continues until the callbacks are removed in start or
-     * stop.
+     * Reposts itself every SLICE_LENGTH_MILLIS, so slicing continues until the callbacks are
+     * removed in start or stop. The length of the closing slice is queued before nextSlice so that
+     * it is already there if the file is saved at once.
      */
     Runnable sliceRunnable = new Runnable() {
         @Override
         public void run() {
+            queueSliceLength(System.currentTimeMillis());
             filer.nextSlice();
-            handler.postDelayed(sliceRunnable, 60 * 1000);
+            handler.postDelayed(sliceRunnable, SLICE_LENGTH_MILLIS);
         }
     };
+
+    /**
+     * Queues the whole seconds between the current slice start and now, then opens the next slice
+     * at now. Integer division truncates each slice on its own.
+     */
+    private void queueSliceLength(long now) {
+        long seconds = (now - sliceStartTime) / 1000;
+        pendingSliceSeconds.offer(seconds);
+        sliceStartTime = now;
+    }
 
     // 判断是否在说话的标准
     private boolean isHearingVoice(byte[] buffer, int size) {
@@ -175,12 +205,16 @@
     }
 
     /**
-     * recordTime comes from the most recent stop and is 0 before any stop.
+     * Reports the oldest queued slice length. recordTime, which comes from the most recent stop and
+     * is 0 before any stop, is used only when nothing is queued. The queue is polled even without a
+     * listener so that later files stay matched with their own lengths.
      */
     @Override
     public void onFileSaved(String file) {
+        Long sliceSeconds = pendingSliceSeconds.poll();
+        long second = sliceSeconds != null ? sliceSeconds : recordTime;
         if (mOnRecordListener != null) {
-            mOnRecordListener.onRecord(file, recordTime);
+            mOnRecordListener.onRecord(file, second);
         }
     }
 
@@ -214,6 +248,9 @@
         isRunning = true;
 
         startTime = System.currentTimeMillis();
+        sliceStartTime = startTime;
+        // Lengths left from a session whose last file was never saved must not shift this one.
+        pendingSliceSeconds.clear();
         mLastVoiceHeardMillis =Long.MAX_VALUE;
 
         // The detector is attached only if setRecognition(true) was called before this start.
@@ -231,9 +268,9 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // The first slice fires 60 s after start.
+            // The first slice fires SLICE_LENGTH_MILLIS after start.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(sliceRunnable, 60 * 1000);
+            handler.postDelayed(sliceRunnable, SLICE_LENGTH_MILLIS);
         }
     }
 
@@ -256,9 +293,12 @@
 
         dismiss();
 
-        long duration = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
         // Integer division truncates, so 59999 ms becomes 59 seconds.
         recordTime = duration / 1000;
+        // The file that filer.stop closes covers only the time since the last slice boundary.
+        queueSliceLength(now);
 
         recorder.stop(true);
         codec.stop(true);
